During the last minute before a meeting, the calendar reminder can alert more than once. Any calendar change or event reminder that arrives after our notification has gone out makes it appear again, even if the user has already dismissed it. Each meeting at a given join URL and start time should be announced once, and that should hold if the app process is restarted in between. Renaming the meeting or switching the setting off and on should not repeat it. A meeting moved to another start time still gets a fresh reminder, and one first seen in its final minute is still announced right away.

The reminder is meant to go out one minute before a meeting, and scheduleAlarms is written as though it can be called as often as anyone likes. Its comment says that the same request code together with FLAG_CANCEL_CURRENT replaces the alarm, so repeated calls do not duplicate reminders. That is true only while the alarm is still pending. Once it has fired there is nothing left to replace, and the next call sets a new one.

The filter in the loop does not catch this. It asks only whether item.getStartTime() is greater than now, and that stays true for the whole minute between the reminder and the start. The trigger is the start time minus REMINDER_INTERVAL, which by then lies in the past, and AlarmManager delivers an alarm with a past trigger straight away. So every call during that minute ends in another ACTION_NOTIFY.

Such calls are ordinary. onReceive runs scheduleAlarms for both the calendar's EVENT_REMINDER broadcast and ACTION_PROVIDER_CHANGED, and a sync or the calendar's own reminder can easily land just before a meeting. The settings screen also calls scheduleAlarms directly, so turning the option off and on again within that minute has the same effect.

Take a meeting that starts at 10:00:00. The alarm fires at 09:59:00 and the notification is posted. The user swipes it away at 09:59:10, and at 09:59:20 a sync changes the calendar. With the present condition, 10:00:00 is later than 09:59:20, so an alarm for 09:59:00 is set, fires immediately, and the dismissed reminder is back. A second sync at 09:59:40 does it a third time. If the user had not dismissed it, the tag would make the new notification replace the old one, but it would probably still alert again.

The simplest idea is to tighten the condition so that only meetings more than a minute away get an alarm. That would silence the repeats, but it would also drop the reminder for a meeting first seen in its final minute, for example one created at 09:59:30 for 10:00:00. The immediate firing is useful there, and I want to keep it. What separates the two cases is whether the reminder has already been given, which the clock cannot tell me.

Telling the notification builder to alert only once is another option, but it helps only while the notification is still showing. After a dismissal the system treats the next post as new. A static set in the class would cover dismissal, yet a receiver's process can be killed soon after onReceive returns, and the following broadcast would then start with an empty set. So the record has to be on disk. A small private preferences file owned by this class is enough, and it leaves the app's existing settings alone.

For the key I use the string that already serves as the notification tag: the join URL, a space and the start time. It is what the notification manager uses to decide that two reminders are the same one, so the record and the visible notification cannot disagree. I build it in one helper so that scheduling and posting share the same text, and the tag itself does not change. A recurring meeting with a fixed join URL has a different start time each day, so today's record does not silence tomorrow's reminder.

The title stays out of the key on purpose. A meeting renamed at 09:59:20 is still the meeting the user was told about, and alerting again for a new title is the annoyance I am removing. The cost is that a notification still on screen keeps the old title for as long as it stays there. Likewise, two entries with the same join URL and the same start now give one reminder, where the second used to overwrite the first under the shared tag. A meeting moved from 10:00 to 10:30 has a new key and gets its own reminder.

The check belongs in two places. In scheduleAlarms it avoids setting, and waking the device for, an alarm that has nothing to say. That alone is not sufficient, because an alarm can be set again while the first delivery is still waiting to be handled, and at that moment nothing has been recorded yet. So notifyMeetingReminder checks as well, and that check is the one that guarantees a single post.

In notifyMeetingReminder the check has to come first, ahead of the tap intent. The PendingIntent for the tap is created with a cancelling flag, so building it and only then giving up would probably leave the notification already on screen with a dead tap. Returning at the top leaves the earlier notification entirely untouched.

The record is written right after notificationManager.notify, inside the branch where the calendar entry still matched. If the alarm fires for a meeting that has since been moved, nothing is posted and nothing is recorded, so moving it back still earns a reminder. The same goes for an alarm that arrives while the preference is off: onReceive does nothing at all, and switching the option back on at 09:59:30 still produces the first reminder.

The file must not grow forever, so each new record also clears old ones. I could drop an entry as soon as its meeting starts, but an alarm set before the start can be delivered after it, and it would then find no record. Keeping entries for 24 hours past the start leaves ample room. With a record for 10:00 on Monday, a reminder posted at 09:59 on Tuesday still keeps it, because it is one minute short of the limit, while one posted at 10:30 on Tuesday removes it. I write with apply, since the value is readable in memory at once and the platform takes care of the disk write.

With this in place the example runs differently. At 09:59:00 the reminder is posted and its key is stored with the start time. At 09:59:20 the start is still ahead of now, but the key is found, so no alarm is set, and the same happens at 09:59:40. The meeting created at 09:59:30 has no key, so its alarm is set with a past trigger, fires at once and posts once.

A test should deliver the same ACTION_NOTIFY intent twice with a dismissal in between and expect no second notification. It should also send a provider change after a post and expect no alarm for that meeting. Alongside those I would pin a moved start time that still notifies, a first sighting within the last minute that notifies once, and an unmatched alarm that leaves no record. An existing test passes a fired intent to onReceive and reads the NOTIFICATION_JOIN_INTENT extra from the result. A first delivery still goes through to the post, so that should hold, though I still have to check that its stored preferences start out empty.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -17,10 +18,12 @@
 import com.seltaren.universal.ui.helpers.QuickJoinItem;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receiver that posts a reminder one minute before each upcoming calendar meeting returned for the
- * next day. All of its work is skipped while the notify-before-session preference is off.
+ * next day. Each reminder is posted once, even when the calendar changes again before the meeting
+ * starts. All of its work is skipped while the notify-before-session preference is off.
  */
 public class CalendarEventReceiver extends BroadcastReceiver {
     private static final int          NOTIFY                  = 50000;
@@ -28,6 +31,16 @@
      * Lead time in milliseconds. For a meeting starting at 10:00:00, the alarm fires at 09:59:00.
      */
     private final static long 		  REMINDER_INTERVAL		  = 60 * 1000;
+    /**
+     * Private preferences file that records the reminders already posted. Each key is a
+     * notification tag, each value is the start time of that meeting in milliseconds.
+     */
+    private final static String       POSTED_REMINDERS_FILE   = "CalendarPostedReminders";
+    /**
+     * Time in milliseconds for which a posted reminder is remembered after its meeting started. An
+     * alarm set before the start can be delivered after it, so the record has to outlive the start.
+     */
+    private final static long         POSTED_REMINDER_LIFETIME = 24 * 60 * 60 * 1000L;
     private final static String       ACTION_NOTIFY           = "com.seltaren.android.gotomeeting.ACTION_NOTIFY";
     private final static String       EXTRA_TITLE             = "EXTRA_TITLE";
     private final static String       EXTRA_JOIN_URL          = "EXTRA_JOIN_URL";
@@ -82,8 +95,18 @@
      * @param context The application context
      * @param title Meeting Title obtained from calendar event at runtime
      * @param joinUrl Meeting join URL obtained from calendar event at runtime
+     * @param startTimeUtc Meeting start time in milliseconds obtained from calendar event at runtime
      */
     private void notifyMeetingReminder(Context context, String title, String joinUrl, long startTimeUtc) {
+    	// An alarm can be set again before its first delivery was handled, so the check made in
+    	// scheduleAlarms is repeated here. It comes before the PendingIntent is created, because
+    	// FLAG_CANCEL_CURRENT would break the tap on a notification that is still showing.
+    	String reminderTag = getReminderTag(joinUrl, startTimeUtc);
+    	if (wasReminderPosted(context, reminderTag)) {
+    		Log.debug("CalendarEventReceiver::notifyMeetingReminder: Already sent notification for " + joinUrl);
+    		return;
+    	}
+
     	// Tapping the notification opens the launcher activity with the join URL as data. NEW_TASK
     	// is required because the receiver's context has no activity task.
     	Intent intent = new Intent();
@@ -122,7 +145,10 @@
 
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The first parameter is used as "tag" for the notification, so that an active notification with the same parameters is replaced
-                notificationManager.notify(joinUrl + " " + startTimeUtc, NOTIFY, notification);
+                notificationManager.notify(reminderTag, NOTIFY, notification);
+                // Recorded only after a notification went out. An alarm that matches no meeting
+                // leaves no record, so a meeting that is moved back still gets its reminder.
+                rememberPostedReminder(context, reminderTag, startTimeUtc);
                 Log.debug("CalendarEventReceiver::notifyMeetingReminder: Sent notification for " + joinUrl);
                 // Stop at the first match so that one alarm posts at most one notification.
                 break;
@@ -131,7 +157,56 @@
     }
 
     /**
+     * Helper method to build the tag that identifies one reminder
+     * A meeting that is moved gets a new tag and with it a new reminder. The title is left out, so
+     * a meeting that is only renamed does not alert a second time.
+     *
+     * @param joinUrl Meeting join URL
+     * @param startTimeUtc Meeting start time in milliseconds
+     * @return tag of the notification, also used as key in the record of posted reminders
+     */
+    private static String getReminderTag(String joinUrl, long startTimeUtc) {
+        return joinUrl + " " + startTimeUtc;
+    }
+
+    /**
+     * Helper method to check whether a reminder was already posted
+     *
+     * @param context The application context
+     * @param reminderTag Tag from getReminderTag
+     * @return true if a notification with this tag was posted before
+     */
+    private static boolean wasReminderPosted(Context context, String reminderTag) {
+        SharedPreferences postedReminders = context.getSharedPreferences(POSTED_REMINDERS_FILE, Context.MODE_PRIVATE);
+        return postedReminders.contains(reminderTag);
+    }
+
+    /**
+     * Helper method to record a posted reminder
+     * The record is kept on disk because the process may be killed between two broadcasts.
+     *
+     * @param context The application context
+     * @param reminderTag Tag from getReminderTag
+     * @param startTimeUtc Meeting start time in milliseconds
+     */
+    private static void rememberPostedReminder(Context context, String reminderTag, long startTimeUtc) {
+        SharedPreferences postedReminders = context.getSharedPreferences(POSTED_REMINDERS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = postedReminders.edit();
+        // Records of meetings that started too long ago are dropped here, so the file stays small.
+        long oldestStartTime = System.currentTimeMillis() - POSTED_REMINDER_LIFETIME;
+        for (Map.Entry<String, ?> entry : postedReminders.getAll().entrySet()) {
+            long recordedStartTime = (Long) entry.getValue();
+            if (recordedStartTime < oldestStartTime) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(reminderTag, startTimeUtc);
+        editor.apply();
+    }
+
+    /**
      * Method to schedule 1 min. early notification alarms for all upcoming events in Calendar
+     * whose reminder was not posted yet
      * 
      * @param context The application context
      */
@@ -144,7 +219,10 @@
         	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             List<QuickJoinItem> upcomingSessionsForNotificationCheck = CalendarScraper.getQuickJoinItems(0L, 24 * 60 * 60 * 1000L);
             for (QuickJoinItem item : upcomingSessionsForNotificationCheck) {
-            	if (item.getStartTime() > now) {
+            	// A meeting whose reminder is already out gets no new alarm. Its trigger time is in
+            	// the past, so the alarm would fire at once and post the same reminder again.
+            	String reminderTag = getReminderTag(item.getJoinUrl(), item.getStartTime());
+            	if (item.getStartTime() > now && !wasReminderPosted(context, reminderTag)) {
             		Intent intent = new Intent(context, CalendarEventReceiver.class);
                 	intent.setAction(ACTION_NOTIFY);
                 	intent.putExtra(EXTRA_TITLE, item.getTitle());
@@ -153,8 +231,9 @@
                 	// Unique id based on session id and time of day because not having separate pendingIntents causes only one notification to be sent out even if there are multiple meetings scheduled
                 	int uniqueId = generateUniqueId(item.getSessionId(), item.getStartTime());
                 	// The same meeting gets the same request code. FLAG_CANCEL_CURRENT then
-                	// replaces its alarm instead of adding a second one, so calling this
-                	// repeatedly does not duplicate reminders.
+                	// replaces an alarm that is still pending instead of adding a second one. An
+                	// alarm that already fired cannot be replaced, which is why posted reminders
+                	// are checked above. Together they make it safe to call this repeatedly.
                 	PendingIntent sender = PendingIntent.getBroadcast(context, uniqueId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 	Log.debug("CalendarEventReceiver::scheduleAlarms: Schedule alarm for " + item.getJoinUrl() + " with id: " + uniqueId);
                 	// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
@@ -171,8 +250,9 @@
 		// With the preference off, both rescheduling broadcasts and alarms that were already set
 		// do nothing.
 		if (G2MSharedPreferences.getNotifyBeforeSession()) {
-			// These broadcasts mean calendar data may have changed, so every alarm is rebuilt from
-			// a fresh read.
+			// These broadcasts mean calendar data may have changed, so the alarms of all reminders
+			// not posted yet are rebuilt from a fresh read. They can arrive several times in the
+			// last minute before a meeting.
 			if ("android.intent.action.EVENT_REMINDER".equals(intent.getAction()) || Intent.ACTION_PROVIDER_CHANGED.equals(intent.getAction())) {
 				// Reschedule any active alarms any time Calendar specific actions are received
 				scheduleAlarms(context);
